When a retail cash-out document is mapped from the network, a type with a position limit is editable only up to a fixed 100 positions, and a document whose position count the server leaves out always becomes read-only. Callers should be able to choose, per call, the highest count that stays editable and whether a document with an unknown count may be edited. A negative limit should be rejected as an illegal argument. Existing one-argument calls, including those from Java, must keep today's results.

Today fromNetwork takes only the document and decides editability itself. For a type with a position limit it reads the size from the positions meta, substitutes Integer.MAX_VALUE when that is absent, and sets isEditable to positions <= 100. Two policies are baked into those lines: how many positions are acceptable, and what to do when nobody knows how many there are. A caller that can handle longer documents, or that fetches the count by another route, has no say in either and can only overwrite the flag after mapping.

The two policies are also tangled together. The unknown count is expressed as a very large number, so its outcome depends on the comparison that follows. Against 100 that works, because Integer.MAX_VALUE is always over. Once the limit can be chosen, it stops being reliable: a caller passing Integer.MAX_VALUE to mean "no limit" would also make every document with an unknown count editable, without having asked for that. So a configurable limit on its own is not enough; the missing count has to become a case of its own.

I therefore give fromNetwork two optional parameters, positionLimit and editableIfCountUnknown, defaulting to 100 and false. Putting the limit in the constructor would be the other obvious route, but the class is injected and is also built by hand in DocumentsInteractor with its five mappers, so every construction site would have to change, and one mapper instance would be tied to one limit. The choice belongs to the individual mapping. The size stays nullable, and a null size goes straight to the caller's flag while a known size is compared with the limit.

Compatibility needs some care. NewDocumentMapper calls the method with just documentTO, which keeps compiling in Kotlin thanks to the defaults. Java does not see Kotlin defaults, and there may well be Java callers too, so I mark the method @JvmOverloads to keep a one-argument version available to them. The default limit gets a public name in a companion object, because a Java caller that only wants to change the unknown-count behaviour still has to pass a limit and should not have to retype 100.

Take a limited type whose meta reports 150 positions. Now, 150 <= 100 is false and the document is read-only. With the new parameters left alone it is still read-only, while a positionLimit of 200 gives 150 <= 200 and makes it editable. Take next a document with no positions meta. Now, Integer.MAX_VALUE <= 100 is false, so it is read-only; by default it stays that way through the false flag, and it becomes editable only when editableIfCountUnknown is true, whatever the limit is.

At the edges, a count equal to the limit remains editable, as 100 is at present. A limit of zero is meaningful, since it leaves only empty documents editable, so I accept it. A negative one can never be satisfied by a real count and is almost certainly a mistake, so require rejects it with an IllegalArgumentException before any mapping starts. That check runs even for a type without a position limit, which keeps the bad argument from passing silently on some documents. For such types neither option has any further effect, because the block is still entered only when isTypeWithPositionLimit holds.

Tests should pin the defaults first: for a limited type, 100 is editable, while 101 and a missing meta are not. Then they should cover a custom limit at its boundary and one above it, and a missing meta with the flag on and off, including a limit of Integer.MAX_VALUE with the flag off, which must stay read-only. A limit of -1 should throw. The comment on the fallback and the class description both describe the fixed rule, so they have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Converts a network document transfer object into a RetailCashOut domain model, handing each
  * nested reference (meta, contract, state, currency, agent) to its own injected mapper.
  * fromNetwork builds the model in one pass, then sets the update time. For types with a position
- * limit, it also decides editability from the position count the server reports.
+ * limit, it also decides editability from the position count the server reports. The caller may
+ * choose the limit and what happens when the server reports no count; by default up to 100
+ * positions are editable and an unknown count is not.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -29,7 +31,23 @@
     private val counterpartyMapper: NewerCounterpartyMapper
 ) {
 
-    fun fromNetwork(documentTO: NewerDocumentTO): IDocument {
+    /**
+     * Maps [documentTO] to a RetailCashOut. The two options matter only for types with a position
+     * limit.
+     *
+     * @param positionLimit the largest position count that leaves the document editable, zero or
+     * more
+     * @param editableIfCountUnknown whether the document is editable when the server reports no
+     * position count
+     */
+    @JvmOverloads
+    fun fromNetwork(
+        documentTO: NewerDocumentTO,
+        positionLimit: Int = DEFAULT_POSITION_LIMIT,
+        editableIfCountUnknown: Boolean = false
+    ): IDocument {
+        require(positionLimit >= 0) { "positionLimit must not be negative: $positionLimit" }
+
         // Optional references are mapped only when present and stay null otherwise, and a missing
         // sum becomes zero. The mapped agent is cast to IAgentBase?, so a non-null result of any
         // other type throws.
@@ -48,13 +66,17 @@
         retailCashOut.updated = DateFormatter.parse(documentTO.updated)
 
         (retailCashOut.takeIf { it.isTypeWithPositionLimit })?.apply {
-            // A missing positions meta falls back to Integer.MAX_VALUE, which puts the document
-            // over the limit: 100 positions stays editable, while 101 or an unknown count does
-            // not.
-            val positions = documentTO.positions.meta?.size ?: Integer.MAX_VALUE
-            isEditable = positions <= 100
+            // A count equal to the limit stays editable. Without a positions meta the count is
+            // unknown, and the caller's choice decides instead of the limit.
+            val positions = documentTO.positions.meta?.size
+            isEditable = if (positions == null) editableIfCountUnknown else positions <= positionLimit
         }
 
         return retailCashOut
     }
+
+    companion object {
+        // The largest position count that stays editable when the caller sets no limit.
+        const val DEFAULT_POSITION_LIMIT = 100
+    }
 }
